A fantasy driver card shows either race points or cost, never both. Once a list switches to points, users can no longer see what a driver costs, so they cannot weigh a result against its price.

Let a screen opt in to showing the cost next to the points, as in "12.50 ($25)", both for provider-driven rows and for callers that bind a card directly. If the points are unknown, dashes should take their place before the cost. If the cost is unknown, only the points should appear. Without opting in, every card must look as it does today.

The value on a card is a strict either/or today. In the three-argument `bindView`, `if(showPoints)` selects a branch that only reads `driver.racePoints`, and its `else` branch only reads `driver.cost`. Both write to the same `valueView`, so the moment points are shown the cost is gone, although the driver object still carries it. For a fantasy game that is an awkward loss, because points mean more when the price is beside them.

I want a second switch, `showCostWithPoints`, rather than a different meaning for `showPoints`. The existing flag is a plain Boolean whose two values already have settled results, and at least one caller depends on that: `BaseHomeFragment` calls `adapter.bindView(item, driver, entryAvailable)`. Replacing the Boolean with an enum of display modes would be tidy in isolation, but it would break that call for no gain. A separate flag that defaults to false leaves both current modes alone and only refines the points mode. When `showPoints` is false the new flag has no effect, since the cost is already what the card shows.

The flag has to reach both ways of binding. The provider-driven `bindView` forwards the `showPoints` property, so it should forward a `showCostWithPoints` property in the same way, read on every bind. The public overload gets a matching fourth parameter with a default of false, which keeps the call in `BaseHomeFragment` compiling with the same outcome. I add `@JvmOverloads` so that a three-argument method also remains for any Java callers. The overload uses its arguments and not the properties, just as it already does for `showPoints`; a direct caller who wants the cost must therefore pass the fourth argument, even if the property is set.

Both formats are currently written inline, one in each branch. The combined text needs both of them, and a second copy of either expression could drift from the first. I move them into two small private functions, `formatPoints` and `formatCost`, which return null when the driver lacks the value. The expressions themselves stay the same: `String.format` with `%.2f` in the default locale for points, and a dollar sign followed by `toInt()` for cost. The choice of text then becomes one `when` with three outcomes, and dashes are the fallback wherever a value is missing, except for a null cost in the combined mode.

The combined mode has two gaps to settle. If the points are null but the cost is known, showing the bare cost would look exactly like the cost mode, and a reader could take it for something else. I keep dashes in the points position and put the cost in parentheses after them. If the cost is null, empty parentheses or a second set of dashes would only add noise, so the card shows the points alone. If both are null, the result is plain dashes, which is what the points mode gives now.

Take a driver with `racePoints` 12.5 and `cost` 25, in a locale that uses a decimal point. With `showPoints` true the present code sets "12.50", and with it false "$25"; the new code gives the same two texts while the new flag is off. With both flags on, it gives "12.50 ($25)". For a driver with null `racePoints` and the same cost, the points mode gives the `R.string.dashes` text today. With the new flag on, that text is followed by " ($25)".

The dashes now come from `getText(R.string.dashes)` on the context of `valueView`, instead of `setText` with the resource id. `setText` with an id resolves the resource through `getText` as well, so a card that shows only dashes receives the same text. One thing still has to be checked on a device: the combined text is longer than either single value, and whether `fantasy_item_value` has room for it depends on the layout.

A test should pin down the four combinations of known and null points and cost with both flags on. It should also confirm that the three-argument call still yields only points or only cost, even when the `showCostWithPoints` property is true. A provider-driven bind with both properties set should give the combined text, and one with `showPoints` false should give the cost without parentheses. The expected points should be built with the default locale, or the test should fix the locale, because the decimal separator follows it.

@@ -1,8 +1,8 @@
 /*
  * Renders fantasy drivers from a list provider as card views, each showing a car-number image, the
- * driver's full name and either race points or cost. The showPoints property decides which value
- * the provider-driven bindView shows, while the public three-argument overload lets callers choose
- * on each call.
+ * driver's full name and either race points or cost, or the points followed by the cost. The
+ * showPoints and showCostWithPoints properties decide what the provider-driven bindView shows,
+ * while the public overload that takes these choices as arguments lets callers choose on each call.
  */
 package com.cybemex.indycar.ui.adapters
 
@@ -23,6 +23,11 @@
      */
     var showPoints = false
 
+    /**
+     * Adds the cost after the points while points are shown. Read on every bind, like showPoints.
+     */
+    var showCostWithPoints = false
+
     override fun newView(
         position: Int,
         layoutInflater: LayoutInflater,
@@ -32,10 +37,16 @@
     }
 
     override fun bindView(view: View, driver: FantasyDriver, index: Int) {
-        bindView(view,driver,showPoints)
+        bindView(view,driver,showPoints,showCostWithPoints)
     }
 
-    fun bindView(view: View, driver: FantasyDriver, showPoints:Boolean) {
+    @JvmOverloads
+    fun bindView(
+        view: View,
+        driver: FantasyDriver,
+        showPoints: Boolean,
+        showCostWithPoints: Boolean = false
+    ) {
         val carNumberView = view.findViewById<CloudinaryImageView>(R.id.fantasy_item_car_number)
         val driverNameView = view.findViewById<TextView>(R.id.fantasy_item_driver_name)
         val valueView = view.findViewById<TextView>(R.id.fantasy_item_value)
@@ -51,23 +62,24 @@
         } else {
             driverNameView.setText(R.string.dashes)
         }
-        if(showPoints) {
-            driver.racePoints?.let {
-                // Points are shown with two decimals, e.g. 12.5 becomes "12.50", using the default
-                // locale's decimal separator; null points show dashes.
-                val points = String.format("%.2f",it)
-                valueView.text = points
-            } ?: run {
-                valueView.setText(R.string.dashes)
-            }
-        } else {
-            driver.cost?.let {
-                // Cost is shown as a whole number after a dollar sign, e.g. 25 becomes "$25"; a
-                // null cost shows dashes.
-                valueView.text = "$${it.toInt()}"
-            } ?: run {
-                valueView.setText(R.string.dashes)
+        val dashes = valueView.context.getText(R.string.dashes)
+        valueView.text = when {
+            !showPoints -> formatCost(driver) ?: dashes
+            !showCostWithPoints -> formatPoints(driver) ?: dashes
+            else -> {
+                // Null points keep their place as dashes; a null cost leaves only the points.
+                val points = formatPoints(driver) ?: dashes
+                formatCost(driver)?.let { cost -> "$points ($cost)" } ?: points
             }
         }
     }
+
+    // Points are shown with two decimals, e.g. 12.5 becomes "12.50", using the default locale's
+    // decimal separator.
+    private fun formatPoints(driver: FantasyDriver): String? =
+        driver.racePoints?.let { String.format("%.2f",it) }
+
+    // Cost is shown as a whole number after a dollar sign, e.g. 25 becomes "$25".
+    private fun formatCost(driver: FantasyDriver): String? =
+        driver.cost?.let { "$${it.toInt()}" }
 }
